The shop description on the shop home bean is misspelled: the private field and its accessors say descrption while the JSON key is description, and a comment exists only to explain the mismatch. Anyone writing new code has to know the typo. We want getDescription and setDescription as the proper accessors, with the field spelled to match its key. The old getDescrption and setDescrption must keep working for existing callers, marked as deprecated. Parsing a shop and writing it back out must give the same JSON as today, with no extra key for the old spelling.

The bean stores the shop description in a field called descrption, annotated with the key description. The getter and setter copy the field's spelling, so the typo is part of the public surface. The comment above the field admits the difference and explains why parsing still works. That comment is upkeep for a mistake: with the name matching the key there is nothing left to explain.

The tempting small fix is to correct only the private field and leave the accessors alone. That would break parsing. For an unannotated accessor, fastjson derives a property name from the method and looks for a field of that name to find its annotation. With setDescrption and a field called description, that lookup finds nothing, so the property would be bound to the key descrption and the text sent under description would be dropped. The field and the accessors fastjson uses therefore have to change together.

Simply renaming the two accessors is not acceptable either, because other code probably calls the old spelling and has to keep compiling. So I make getDescription and setDescription the real pair that touches the field, and keep getDescrption and setDescrption as one-line forwards to them. Forwarding, rather than reading the field a second time, leaves a single place where the value is read and a single place where it is written.

Keeping four public methods creates a new concern, since fastjson treats every getter and setter as a property. Left alone, the old getter would add a second key when the bean is written out, and the old setter would start accepting a misspelled key on input. I put serialize = false on the old getter and deserialize = false on the old setter, using the JSONField annotation that the file already imports. fastjson checks the annotation on the method first and skips it, so only the correctly spelled pair takes part in the mapping.

Take the input {"description":"Fresh tea"}. Today fastjson calls setDescrption, getDescrption returns "Fresh tea", and writing the bean gives the key description with that text. Afterwards it calls setDescription, both getters return "Fresh tea", and the written JSON still has description once. Without the exclusion it would also contain "descrption":"Fresh tea", which is exactly the sort of difference a rename must not cause. If the key is absent, the field stays null and both getters return null, as the present getter does.

I keep the explicit name = "description" on the field even though it now equals the field name. The neighbouring fields state their keys the same way, status included, and the header comment says each field is bound by its annotation. The header also calls the accessors plain, so I add a sentence there saying that the two misspelled ones are deprecated forwards that fastjson skips. The comment above the field goes, because its claim that the names differ would no longer be true.

What a caller can notice is limited. There are two new methods, and code that still uses the old ones gets a deprecation warning at compile time, with the same values at run time. The private field's name changes as well, which matters only to something that reads it by reflection or maps the class with a different JSON library. That is unlikely for a bean annotated for fastjson, but I still have to check it.

A test should parse an object with a description and assert that both getters return it, then set a value through the old setter and read it through the new getter. It should also write the bean out and assert that description is present and descrption is not. Last, it should parse an object holding only the key descrption and assert that the description stays null, which pins the exclusion on the old setter.

@@ -2,7 +2,8 @@
  * Holds the shop home data that fastjson fills from a JSON object: each field is bound to a
  * snake_case key by its @JSONField annotation and exposed through plain getters and setters with
  * no logic. The nested LogoBean carries four URL variants of one image and is used twice, for the
- * logo and for the industry qualification image.
+ * logo and for the industry qualification image. The misspelled getDescrption and setDescrption
+ * remain only as deprecated forwards to the correctly spelled pair, and fastjson skips them.
  */
 package com.belnovia.belnovia.business.shop.home.model;
 
@@ -29,12 +30,8 @@
      */
     @JSONField(name = "is_show_tel")
     private int isShowTel;
-    /**
-     * The field name differs from its JSON key description; the annotation keeps parsing correct,
-     * and the getter and setter follow the field name.
-     */
     @JSONField(name = "description")
-    private String descrption;
+    private String description;
     @JSONField(name = "im_gname")
     private String imGname;
     @JSONField(name = "status")
@@ -64,8 +61,19 @@
         return isShowTel;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Old misspelled name, kept for existing callers and left out of the written JSON.
+     *
+     * @deprecated use {@link #getDescription()}
+     */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getDescrption() {
-        return descrption;
+        return getDescription();
     }
 
     public String getImGname() {
@@ -104,8 +112,19 @@
         this.isShowTel = isShowTel;
     }
 
-    public void setDescrption(String descrption) {
-        this.descrption = descrption;
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Old misspelled name, kept for existing callers and ignored when JSON is parsed.
+     *
+     * @deprecated use {@link #setDescription(String)}
+     */
+    @Deprecated
+    @JSONField(deserialize = false)
+    public void setDescrption(String description) {
+        setDescription(description);
     }
 
     public void setImGname(String imGname) {
